In the Yes/No question model, the completeness check and the button states disagree. A stored answer such as "yes" or "Maybe" leaves both buttons drawn as unselected, yet allAnswered() treats the question as answered. The user can therefore pass a question that looks blank on screen.

A stored yes or no should highlight its button whatever its letter case. Any other stored text should leave both buttons unselected and should no longer count as answered. Exact "Yes" and "No" answers, missing answers and an empty question list must behave as they do today.

Two different questions are being asked of the same answerText. getAnswerIcon and getAnswerColor ask whether it is exactly "Yes" or exactly "No" and whether that equals the type passed in. allAnswered only asks whether it is empty. Any text that is neither empty nor one of those two exact strings falls between the two rules: no button is selected, but the question counts as done.

Take a stored answer of "yes". Today getAnswerIcon(0, "Yes") fails both conditions and returns bg_option_unselected, getAnswerColor(0, "Yes") returns -0x1000000, and the calls with "No" give the same results. The user sees an unanswered question. In allAnswered, TextUtils.isEmpty("yes") is false, so the loop moves on and this question does not hold anything up. JobRelatedQuestionsNewPresenter branches on that result, so it probably lets the conversation continue past a question that appears blank.

The cause is that the interpretation of the text is written out separately in each method, and the completeness check has a looser version of it. I want one private function, recognizedAnswer, that reads answerText and returns "Yes", "No" or null. The icon and color then compare its result with type, and allAnswered checks it for null. With that in place, a question is complete exactly when one of its two buttons can be shown as selected.

Tightening allAnswered alone would remove the disagreement, but it would do so by rejecting "yes", an answer whose meaning is plain. Relaxing only the comparisons would fix "yes" and still leave "Maybe" counted as answered with nothing selected. So both halves are needed: letter case is ignored when the stored text is read, and text that is still unrecognized is not an answer. I use equals with ignoreCase, which does not depend on the device language, and it accepts a null receiver, so a missing answer simply ends up as null. I do not trim or translate the text, because nothing here suggests that such values should be accepted.

With the new lines, "yes" becomes "Yes" inside recognizedAnswer. getAnswerIcon(0, "Yes") returns bg_option_selected and getAnswerColor(0, "Yes") returns -0x1, while the "No" button stays unselected with -0x1000000. allAnswered accepts the question, as before, but now the screen agrees with it. For "Maybe", recognizedAnswer returns null, both buttons remain unselected, and allAnswered returns false where it used to pass over the question. That last result is the one a caller can notice, and it is intended.

The type parameter keeps its strict meaning. CustomQuestionViewHolder passes "Yes" and "No", and these still match as they do now. A type of "yes" or "Other" selects nothing today and will select nothing afterwards, since recognizedAnswer only ever returns the two canonical strings or null. An index out of range still throws whatever type is given, because the list element is read before any comparison. With zero questions the loop body never runs, so that case is untouched.

The stored text itself is not rewritten: normalizing happens only on reading, so whatever is saved or sent elsewhere keeps its original spelling. What I still have to check is how answerText follows from the value that a tap on a button stores. The present checks already depend on that link, so I am not adding a new assumption, but it matters for a user who has to replace a "Maybe" with a real answer. The comment on getAnswerIcon also needs to change, because it promises a case-sensitive match, and the comment on allAnswered should say what counts as an answer.

Tests should pin the agreement between the methods. For "Yes", "No", "yes" and "NO", exactly one button is selected and allAnswered is true. For null, an empty string and "Maybe", neither button is selected and allAnswered is false. A list mixing "Yes" with "Maybe" should be incomplete, and an empty list should still be complete.

@@ -6,7 +6,6 @@
  */
 package com.valvarex.hunted.chatbot.models
 
-import android.text.TextUtils
 import com.valvarex.hunted.R
 import com.valvarex.hunted.chatbot.api_model.SubComponent
 import com.valvarex.hunted.chatbot.constants.ChatItemType
@@ -18,19 +17,32 @@
     val questionCount: Int
         get() = component?.components!!.size
 
+    /**
+     * Reads the stored answer as "Yes" or "No", ignoring letter case. Returns null when the answer
+     * is missing or is any other text. The button states and allAnswered all rely on this, so a
+     * question counts as answered exactly when one of its buttons is selected.
+     */
+    private fun recognizedAnswer(index: Int): String? {
+        val answerText = component?.components!![index].answerText
+        return when {
+            answerText.equals("Yes", ignoreCase = true) -> "Yes"
+            answerText.equals("No", ignoreCase = true) -> "No"
+            else -> null
+        }
+    }
+
     fun getQuestionText(index: Int): String {
         val component = component?.components!![index] as SubComponent?
         return component!!.text!!
     }
 
     /**
-     * Returns the selected drawable only when the stored answer equals this button's type,
-     * case-sensitively, and the type is Yes or No; e.g. answer Yes with type No gives unselected.
+     * Returns the selected drawable only when the stored answer, read in any letter case, is this
+     * button's type. The type itself must be exactly Yes or No; e.g. answer yes with type Yes gives
+     * selected, and answer Yes with type No gives unselected.
      */
     fun getAnswerIcon(index: Int, type: String): Int {
-        return if (!TextUtils.isEmpty(component?.components!![index].answerText) && component?.components!![index].answerText.equals("Yes") && type == "Yes") {
-            R.drawable.bg_option_selected
-        } else if (!TextUtils.isEmpty(component?.components!![index].answerText) && component?.components!![index].answerText.equals("No") && type == "No") {
+        return if (recognizedAnswer(index) == type) {
             R.drawable.bg_option_selected
         } else {
             R.drawable.bg_option_unselected
@@ -41,9 +53,7 @@
      * Same rule as getAnswerIcon: -0x1 for the selected button, -0x1000000 otherwise.
      */
     fun getAnswerColor(index: Int, type: String): Int {
-        val color: Int = if (!TextUtils.isEmpty(component?.components!![index].answerText) && component?.components!![index].answerText.equals("Yes") && type == "Yes") {
-            -0x1
-        } else if (!TextUtils.isEmpty(component?.components!![index].answerText) && component?.components!![index].answerText.equals("No") && type == "No") {
+        val color: Int = if (recognizedAnswer(index) == type) {
             -0x1
         } else {
             -0x1000000
@@ -53,11 +63,13 @@
     }
 
     /**
+     * Only Yes or No, in any letter case, counts as an answer; other text leaves the question
+     * unanswered, just as it leaves both of its buttons unselected.
      * With zero questions the loop never runs and this returns true.
      */
     fun allAnswered(): Boolean {
         for (i in 0..questionCount - 1) {
-            if (TextUtils.isEmpty(component?.components!![i].answerText)) {
+            if (recognizedAnswer(i) == null) {
                 return false
             }
         }
